Tab selection and load reports from the camera page statistic cannot be tied to the page they happened on. Duration and click reports carry page_id, but tab_select and load do not, so anyone analysing several camera pages together cannot split those two events by page. Whoever creates the statistic should be able to choose, at creation, that these two reports also carry the camera page's id as page_id. This must be opt-in: statistics created the way they are today must keep sending exactly the same parameters. The comments describing which reports carry page_id should stay accurate.

The class comment says how page_id works here: the dispatch sends only the timestamps and pre_page_id, so any report that wants page_id has to put it on the event itself. The duration and click reports do that. The tab selection report puts tab_id and oper_type on its event and hands it on, and the load report puts oper_duration, oper_page and is_bottom. Both have comments stating outright that no page_id is included.

That leaves a real gap in what the data can answer. The object knows its page, because the constructor stores cameraPageId, yet two of its events go out without it. pre_page_id does not fill the hole, since it describes where the user came from and not where the tab was selected or the list was loaded. With two camera pages reporting, their tab_select events can only be told apart by indirect means.

The simplest answer would be to add page_id to both reports unconditionally. I don't want that, because it changes the set of parameters sent for everyone who already builds this object, and whatever receives those events may rely on their present shape. CameraTemplateViewModel creates the statistic with a single id and calls both reportTabSelect and reportLoad, so it would be affected immediately. An opt-in keeps its events as they are until someone decides otherwise.

I also considered doing it in dispatchReport, which is where a common parameter would naturally go. But that method receives any EventReport, so a page_id set there would land on every event passing through, including ones that probably come from the parent class and may already hold a different page_id. The need is limited to two events, so the choice belongs with the two methods that build them. A small private helper that both call keeps the condition and the parameter name in one spot.

For the switch itself I prefer a constructor argument to a setter. The choice describes how a page wants its events to look, and it should hold for the object's whole life; a setter would allow the first few tab_select events to lack page_id and later ones to have it, which is worse to analyse than either consistent form. A final boolean called pageIdOnTabAndLoad says precisely which reports it governs. The existing one-argument constructor stays and delegates with false, while the new two-argument one takes over the super("116") call and the field assignments, so the type code is still "116" on both routes.

Take a statistic created with "201" and a call reportTabSelect("3", "1"). Today the event handed to dispatchReport has tab_id "3" and oper_type "1" from this method, and no page_id. Under the new code, new TemplateCameraStatistics("201") gives the same two values. Created with "201" and true, the event has those two plus page_id "201". Likewise reportLoad("350", 20, false) yields oper_duration "350", oper_page "20" and is_bottom "false" today, and with the option on it gains page_id "201" while the other three are untouched.

One edge is that cameraPageId is a public, non-final field, so it can be reassigned after construction. The helper reads it when the report is made and does not keep a copy from the constructor, so a changed id is what the next tab_select or load event carries. A null id is passed to putParam as it stands; I don't add a special case, because silently dropping the parameter would hide that the page was created without an id.

Three comments would become wrong or incomplete and have to move with the behaviour: the class comment, which should mention the option, and the remarks in the two report methods that rule page_id out. Nothing changes for the existing caller until it passes true, so turning this on for a given page remains a separate decision, and whoever does it should check that the receiving side accepts page_id on these two events.

A test can subclass the statistic and override dispatchReport to capture the event instead of sending it. It should pin down four cases: tab_select and load from the one-argument constructor have no page_id, and both from the two-argument constructor with true have page_id equal to the camera page's id, with their own parameters intact in every case. Passing false explicitly should match the one-argument form, and a further check that reassigns cameraPageId between two reports would fix the read-at-report-time behaviour.

@@ -2,7 +2,8 @@
  * Camera-page statistic built on TemplateStatistics that keeps its own cameraPageId. When
  * initialization runs, it takes pre_page_id from that page's StatManager channel. Its dispatch
  * sends only the timestamps and pre_page_id, so the duration and click reports add page_id
- * themselves.
+ * themselves. The tab_select and load reports carry page_id only when the instance is created
+ * with pageIdOnTabAndLoad set to true; by default they are sent without it.
  */
 package com.pribelio.statistic.impl;
 
@@ -13,12 +14,21 @@
 
 public class TemplateCameraStatistics extends TemplateStatistics {
     public String cameraPageId;
+    // Whether the tab_select and load reports also carry page_id. Fixed at creation so that one
+    // instance never mixes events with and without it.
+    private final boolean pageIdOnTabAndLoad;
 
     public TemplateCameraStatistics(String cameraPageId) {
+        // Without an explicit choice, tab_select and load go out without page_id.
+        this(cameraPageId, false);
+    }
+
+    public TemplateCameraStatistics(String cameraPageId, boolean pageIdOnTabAndLoad) {
         // This calls TemplateStatistics(String), so "116" is passed on as the type code and is
         // also stored as templatePageId.
         super("116");
         this.cameraPageId = cameraPageId;
+        this.pageIdOnTabAndLoad = pageIdOnTabAndLoad;
     }
     @Override
     public void initWithStartTime(Context context, long startTime) {
@@ -26,6 +36,14 @@
         // then replaces it with cameraPageId's channel.
         super.initWithStartTime(context, startTime);
         setPrePageId(StatManager.getInstance().getChannelOrNull(cameraPageId));
+    }
+
+    private void putPageIdIfChosen(StatisticsEvent statisticsEvent) {
+        // Used only by the tab_select and load reports. cameraPageId is read at report time, so a
+        // page id assigned after creation is the one that is sent.
+        if (pageIdOnTabAndLoad) {
+            statisticsEvent.putParam("page_id", cameraPageId);
+        }
     }
 
     @Override
@@ -41,10 +59,12 @@
     }
 
     public void reportTabSelect(String tabId, String operType) {
-        // Carries only tab_id and oper_type on top of the common parameters, with no page_id.
+        // Carries tab_id and oper_type on top of the common parameters, and page_id only when
+        // that was chosen at creation.
         StatisticsEvent statisticsEvent = createEvent("tab_select");
         statisticsEvent.putParam("tab_id", tabId)
                 .putParam("oper_type", operType);
+        putPageIdIfChosen(statisticsEvent);
         dispatchReport(new EventReport(statisticsEvent));
     }
 
@@ -70,11 +90,12 @@
 
     public void reportLoad(String operDuration, int operPage, boolean isNoEndMore) {
         StatisticsEvent statisticsEvent = createEvent("load");
-        // operDuration is sent exactly as given, and isNoEndMore is sent as is_bottom; no page_id
-        // is added.
+        // operDuration is sent exactly as given, and isNoEndMore is sent as is_bottom; page_id is
+        // added only when that was chosen at creation.
         statisticsEvent.putParam("oper_duration", operDuration)
                 .putParam("oper_page", String.valueOf(operPage))
                 .putParam("is_bottom", String.valueOf(isNoEndMore));
+        putPageIdIfChosen(statisticsEvent);
         dispatchReport(new EventReport(statisticsEvent));
     }
 }
